Hovering over a hyperlink can freeze the application. When a relative URL link has no tool tip, the tool tip text is the qualified link. For a named book with a hyperlink base, building that link opens a network stream to check the base URL. Tool tips should never wait on the network. Code that needs a resolved link should be able to skip the check, while the existing qualified link behaves exactly as it does today.

For a relative URL (type 2), getQualifiedLink delegates to toUrl. toUrl joins the link to the book's hyperlink base. If the book has a name, it keeps that joined URL only when new URL(url).openStream() succeeds. This is real network I/O and can block for as long as the connection takes. When no stream opens, it falls back to the book's folder, and after that to the bare path. getToolTipText returns getQualifiedLink() whenever toolTip is null. Its own comment admits this can trigger URL I/O. A tool tip is therefore the worst place for this behaviour, because it is computed on hover.

I want a way to ask for the qualified link without that probe. The probe sits inside a static helper, so the cleanest route is to pass the choice down as a parameter rather than add a field to the link. I considered a per-link flag, but whether to touch the network depends on the caller, not on the link. The existing no-argument getQualifiedLink() becomes a wrapper that passes true, so every current caller gets identical results. A new public getQualifiedLink(boolean) carries the switch. When the probe is off, toUrl takes the branch it already uses for an unnamed book: it returns the base join plus any '#' suffix. That is the only sensible answer without checking reachability. I leave the local file.exists checks for file paths alone. They are cheap local calls, and changing them would widen the scope beyond the network problem.

getToolTipText switches to the non-probing variant. This is a visible difference for callers, but only in one case: a relative URL, a hyperlink base, a named book, and a base URL that does not answer. Take base "web/docs", book name "/home/u/book.xls" and link "a.htm". Today "web/docs/a.htm" has no protocol, so new URL(url) fails inside the try. The result then falls back to the book folder, giving "/home/u/a.htm". With the probe off, the result is "web/docs/a.htm". With a reachable http base, both variants return the base join. The probing one just takes time to confirm it. A link "a.htm#top" keeps its "#top" suffix either way, because the anchor suffix is appended in every branch. With no hyperlink base, or with an unnamed book, the flag makes no difference.

The toUrl javadoc and the getToolTipText comment both describe the probe unconditionally, so they need rewording. getQualifiedLink also gets a javadoc explaining the switch. No other code calls toUrl, so the signature change stays contained to the type 2 case of the switch.

A test should pin down two things. First, with a non-URL base such as "web/docs" and a named book, getQualifiedLink(false) returns the base join while getQualifiedLink() still returns the book-folder path. Second, getToolTipText returns the explicit tool tip when one is set. When none is set, it should equal getQualifiedLink(false).

@@ -325,11 +325,12 @@
 
     /**
      * URL counterpart of toAbsoluteFilePath: separators become '/', and the base is joined first.
-     * For a named book the base result is kept only if a stream to it opens, which is real I/O and
-     * may block. Otherwise the book's folder is used, then the bare path, so every branch returns
-     * a string.
-     */
-    private static String toUrl(final Worksheet sheet, final String link) {
+     * With probeBase set and a named book, the base result is kept only if a stream to it opens,
+     * which is real I/O and may block; without probeBase the base result is kept unchecked, as for
+     * an unnamed book. Otherwise the book's folder is used, then the bare path, so every branch
+     * returns a string.
+     */
+    private static String toUrl(final Worksheet sheet, final String link, final boolean probeBase) {
         String anchorSuffix = "";
         final String subAddress = getSubAddress(link);
         String path = link;
@@ -341,7 +342,7 @@
         final String hyperlinkBase = sheet.getBook().getHyperlinkBase();
         if (hyperlinkBase != null) {
             final String url = joinPath(replaceAll(replaceAll(hyperlinkBase, "\\", "/"), File.separator, "/"), urlPath, "/");
-            if (sheet.getBook().getName() == null) {
+            if (!probeBase || sheet.getBook().getName() == null) {
                 return new StringBuffer().append(url).append(anchorSuffix).toString();
             }
             try {
@@ -396,9 +397,19 @@
      * Returns the link in a form ready to follow: absolute file paths get platform separators,
      * relative file paths and relative URLs are resolved, absolute URLs get '/' separators, and
      * network paths or unknown codes come back unchanged. A relative file path that cannot be
-     * resolved falls back to the raw link.
+     * resolved falls back to the raw link. Relative URLs are checked against the hyperlink base by
+     * opening a stream, see getQualifiedLink(boolean).
      */
     public String getQualifiedLink() {
+        return this.getQualifiedLink(true);
+    }
+
+    /**
+     * Same as getQualifiedLink(), but with probeUrl false a relative URL is joined to the
+     * hyperlink base without opening a stream to it, so no network I/O happens; the local file
+     * existence checks for file paths still run.
+     */
+    public String getQualifiedLink(final boolean probeUrl) {
         switch (this.type) {
             default: {
                 return this.linkString;
@@ -415,7 +426,7 @@
                 return this.linkString;
             }
             case 2: {
-                return toUrl(this.getSheet(), this.linkString);
+                return toUrl(this.getSheet(), this.linkString, probeUrl);
             }
             case 1: {
                 return replaceAll(replaceAll(this.linkString, File.separator, "/"), "\\", "/");
@@ -440,14 +451,14 @@
     }
 
     /**
-     * Falls back to the resolved link when no tool tip is set, so this can trigger file or URL
-     * I/O.
+     * Falls back to the resolved link when no tool tip is set, so this can check local files, but
+     * it never opens a URL and so does not wait on the network.
      */
     public String getToolTipText() {
         if (this.toolTip != null) {
             return this.toolTip;
         }
-        return this.getQualifiedLink();
+        return this.getQualifiedLink(false);
     }
 
     public void setToolTip(final String toolTip) {
